The ten-second seek buttons take no notice of where the video starts or ends. Pressing back five seconds in asks the player for a negative position, and pressing forward close to the end asks for a point past the last frame, so the result depends on how the player treats nonsense values. A back press near the start should land on the start. A forward press near the end should land on the end when the player reports a length, and should never move playback backwards. Without a known length, forward should keep working as it does today.

Both handlers do plain arithmetic. They read getCurrentPosition from mControl, take away or add 10000 and give the sum to seekTo. Nothing compares that sum with anything, and the comment in the back handler even says that at 5,000 ms a back click asks for -5,000 and that the value is passed on unchanged. So the controls can request positions that do not exist in the video.

These are ordinary situations. Every viewer who presses back during the first ten seconds gets a negative target, and every viewer who presses forward during the last ten gets one beyond the end. The player underneath probably copes in many cases, but that is its choice to make. One player might clamp, another might ignore the call or raise an error. The buttons know what the press means, so they should ask for a sensible position themselves.

The lower bound is simple, because the start is always zero. A back click should seek to the larger of the position minus ten seconds and zero. At 5,000 ms the present lines call seekTo with -5,000, and the new ones call it with 0. At 10,000 ms both give 0, and at 30,000 ms both give 20,000, so only presses inside the first ten seconds change. I still issue the seek when the position is already 0, since a back press at the start can reasonably mean the start.

The upper bound needs the length of the video, which these handlers never ask for. The calls they make on mControl, an int position and a seekTo, match the platform interface MediaController.MediaPlayerControl, which also offers getDuration. I infer from this that mControl probably implements that interface, but its declared type still has to be checked. Calling getDuration on it directly would make compilation depend on that guess.

I therefore test mControl with instanceof and cast it before asking for the duration. If the declared type already is the platform interface, the test is merely redundant. If it is some other interface, an object that also implements the platform one still gets its limit, and one that does not falls back to an unknown length. Once the type is confirmed, the cast can be simplified. I would rather carry that small check than risk a build break or a ClassCastException in a click handler.

One alternative is to take the limit from mSeekBar, which is also a member here. I decide against it. A seek bar's maximum is often an arbitrary scale and not a count of milliseconds, and treating it as a time could cut forward seeks short in the middle of a video. The duration from the player is expressed in the unit that seekTo expects.

An unknown length must not turn into a limit. Players on this platform commonly report -1 or 0 before preparation has finished, or for a stream without a fixed end. Clamping to such a value would throw the viewer back to the start on a forward press. So any duration of zero or less means no limit, and the forward target stays the position plus ten seconds, exactly what the handler computes now.

With a duration of 120,000 ms and a position of 115,000 ms, the present forward handler asks for 125,000. The new one asks for 120,000. At 110,000 ms both ask for 120,000, because a target equal to the duration is allowed. I choose the exact end and not a point slightly before it, because the press was already aiming beyond the end and any margin would be an invented number. What the player does on reaching the end, such as reporting completion, stays its own business.

There is a less obvious case. The position can lie slightly past the reported duration, through rounding or because a growing stream reports an old length. A plain minimum would then send a forward press backwards. At 124,000 ms with a duration of 120,000, it would jump back four seconds. Taking the larger of the current position and the duration keeps the request at 124,000, so forward never rewinds. The back button needs no matching rule, since its target is always lower than a positive position.

I keep the target arithmetic in two small static methods that take plain integers, one per direction, and leave the handlers to fetch values and call seekTo. Folding both directions into a single method with a signed offset is tempting, but a back click would then have to ask for a duration it has no use for, and some players dislike such queries before they are ready. The step itself becomes one constant, so the two directions cannot drift apart.

The comment in the back handler describes the negative value as expected behaviour, so it has to change along with the code, and the class header should mention that targets are now bounded. The import for MediaController is the only new dependency, and it comes from the same widget package as ImageView. The signature of showOnlyFullsizeBtn, next to which the helpers go, keeps its form.

A test can cover the arithmetic without building a view, because the target methods are package-visible and static. For back it should pin 0, 5,000 and 10,000, all giving 0, and 10,001 giving 1. For forward with a duration of 120,000 it should pin 110,000 and 115,000 giving 120,000, 120,000 staying put and 124,000 staying put. Durations of 0 and -1 should both turn 115,000 into 125,000. A manual press of each button near both ends of a real video is worth doing too, since it also shows whether the duration actually reaches the forward handler.

@@ -3,7 +3,8 @@
  * forward, and changes how the full-size-only mode hides controls. init runs the base setup, then
  * looks up both buttons by id and makes this view their click listener. onClick therefore receives
  * clicks from both the base buttons and the new ones, and hands each one to the base handler
- * before checking for the two seek ids.
+ * before checking for the two seek ids. A back click never seeks before the start of the video,
+ * and a forward click does not run past its end as long as the control reports a duration.
  */
 package com.dorvalia.ratiotv.mobile.funimation.views;
 
@@ -11,12 +12,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 
 import com.dorvalia.ratiotv.player.brightcove.views.BrightcovePlayerControls;
 import com.draratro.funimation.R;
 
 public class FunBrightcovePlayerControls extends BrightcovePlayerControls
 {
+    // How far one click on either seek button moves, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
+
+    // Stands for the duration of a control that has no way to report one.
+    private static final int DURATION_UNKNOWN = -1;
+
     private ImageView mForward10Btn;
     private ImageView mBack10Btn;
 
@@ -75,19 +83,63 @@
 
     private void onBack10Clicked()
     {
-        // The target is the current position reported by mControl plus or minus 10,000 ms. For
-        // example, at 5,000 ms a back click asks seekTo for -5,000, and the value is passed on
-        // unchanged.
+        // Less than ten seconds into the video there is no full step left, so the click goes to
+        // the start. For example, at 5,000 ms a back click asks seekTo for 0.
         int pos = mControl.getCurrentPosition();
-        pos -= 10000; // milliseconds
+        pos = getBackTarget(pos);
         mControl.seekTo(pos);
     }
 
     private void onForward10Clicked()
     {
         int pos = mControl.getCurrentPosition();
-        pos += 10000; // milliseconds
+        // Less than ten seconds before a known end, the click goes to the end. For example, at
+        // 115,000 ms of a 120,000 ms video a forward click asks seekTo for 120,000.
+        pos = getForwardTarget(pos, getKnownDuration());
         mControl.seekTo(pos);
+    }
+
+
+    /**
+     * Returns where a back click seeks to from the given position. Both are in milliseconds. The
+     * result is never before the start of the video.
+     */
+    static int getBackTarget(int pos)
+    {
+        return Math.max(pos - SEEK_STEP_MS, 0);
+    }
+
+    /**
+     * Returns where a forward click seeks to from the given position. All values are in
+     * milliseconds. A duration of zero or less is not known and sets no limit.
+     */
+    static int getForwardTarget(int pos, int duration)
+    {
+        int target = pos + SEEK_STEP_MS;
+
+        if (duration <= 0 || target <= duration)
+        {
+            return target;
+        }
+
+        // The position can already lie past the reported duration. Staying there keeps a forward
+        // click from moving playback backwards.
+        return Math.max(pos, duration);
+    }
+
+    /**
+     * Returns the duration reported by mControl in milliseconds, or DURATION_UNKNOWN when the
+     * control has no way to report one. The control itself may also answer with zero or a
+     * negative number while it does not know the duration.
+     */
+    private int getKnownDuration()
+    {
+        if (mControl instanceof MediaController.MediaPlayerControl)
+        {
+            return ((MediaController.MediaPlayerControl) mControl).getDuration();
+        }
+
+        return DURATION_UNKNOWN;
     }
 
 
